Every test that runs more than one publish task also pauses, deletes or retries something along the way. Nothing checks the plain case of two tasks queued back to back and left alone. We need a case showing that both tasks finish by themselves, one after the other, and that each task's record ends up with its own upload and video id, not the other task's.

The single-task test, `publishedTaskReachesTheServer`, checks one task from end to end. It compares the uploaded bytes with the written pattern, checks that the video record's `downrl` matches the upload URL, and checks that the server's video id comes back as `resId` in `UploadMemCache`. The multi-task tests put two tasks in the queue, but each one steps in before the second task runs: it pauses it, deletes it or lets it fail. So the most common path is never checked: two publishes queued back to back, with the dispatcher moving on by itself. A fault that left the second task waiting, or that wrote the first task's result into the second record, would pass every current test.

I want a new test in which both tasks reach `TaskState.SUCC` without any help, and in which each task's server-side and local data belong to it alone. For the end-to-end checks I add a small helper that takes an md5 and a size. It looks up `upload(md5 + ".mp4")` and compares its data with `bytes(size)`, finds `video("title " + md5)`, checks that its `downrl` matches the upload URL, and checks that the stored `resId` equals the video's id. I could copy the assertions from the first test instead, but a helper keeps the two tasks' checks identical and short. I leave the existing test as it is, so no current check changes.

To make mixed-up results visible, I give the two videos different sizes, 3000 and 2000 bytes. `bytes` fills by position, so the 2000-byte array is a prefix of the 3000-byte one. Because the lengths differ, `assertArrayEquals` still fails if task "two"'s upload carries task "one"'s data. The covers stay at 200 bytes, as in the other tests. The distinct titles "title one" and "title two" let `video` find each record separately.

Ordering is the delicate part. The comment in the pause test says the dispatcher stays on the first task until its upload result reaches the main thread. So the "260" event for "one" should come before the one for "two", and I assert that, with a separate check that "260:one" was received at all. I leave the later events unordered. Publication (264) and finish (265) for "one" may probably still be in flight when "two" starts uploading, and pinning them down would make the test fragile. The server is fresh for each test, so after both tasks succeed I expect exactly 2 uploads and 2 videos. Under the present file no test asserts any of this. With the new case, a dispatcher that stalls after the first task leaves "two" below `SUCC` and the wait ends with "timed out". A crossed record makes `assertPublished("two", 2000)` fail on the data or the `resId`.

The waits use the existing `waitForState`, first for "one" and then for "two", each with its own 30 s deadline. Every wait pumps the main looper, so callbacks for both tasks get delivered while they run. The test needs no new imports: `assertNotNull`, `assertArrayEquals` and the rest are already imported.

@@ -157,6 +157,25 @@
         assertEquals(server.images().get(0), record.imgurl);
         // The server's video id comes back into the task's record as a string.
         assertEquals(String.valueOf(record.id), UploadMemCache.getInstance().getRecord("first").resId);
+    }
+
+    @Test
+    public void queuedTasksFinishInTurn() throws Exception {
+        // Two tasks queued back to back, with nothing paused, deleted or retried in between. The
+        // sizes differ so one task's bytes cannot pass for the other's.
+        publish("one", file("one.mp4", 3000), file("one.jpg", 200));
+        publish("two", file("two.mp4", 2000), file("two.jpg", 200));
+
+        waitForState("one", TaskState.SUCC);
+        waitForState("two", TaskState.SUCC);
+        // The dispatcher keeps to one task at a time, so the first upload is reported first.
+        assertTrue(events.indexOf("260:one") >= 0);
+        assertTrue(events.indexOf("260:one") < events.indexOf("260:two"));
+        assertEquals(2, server.uploads().size());
+        assertEquals(2, server.videos().size());
+        // Each record carries its own upload and video id, not the other task's.
+        assertPublished("one", 3000);
+        assertPublished("two", 2000);
     }
 
     @Test
@@ -351,6 +370,20 @@
         return taskInfo;
     }
 
+    /**
+     * Checks that the task for `md5` uploaded its own `size` bytes, that its video record points at
+     * that upload, and that the task's record holds that video's id.
+     */
+    private void assertPublished(String md5, int size) {
+        StandInServer.Upload upload = upload(md5 + ".mp4");
+        assertNotNull(upload);
+        assertArrayEquals(bytes(size), upload.data);
+        StandInServer.Video record = video("title " + md5);
+        assertNotNull(record);
+        assertEquals(upload.url, record.downrl);
+        assertEquals(String.valueOf(record.id), UploadMemCache.getInstance().getRecord(md5).resId);
+    }
+
     private String tagIds() {
         StringBuilder ids = new StringBuilder();
         for (String id : category.tags.keySet()) {
